The activity tests only follow the happy paths for sign-in and interstitial ads. Nothing checks what happens when the player backs out of the sign-in screen, or when the page calls showAd before any ad has been loaded. Both are easy mistakes for a page to trigger. The tests should fix the expected quiet, disconnected outcome for each, so a regression here cannot slip through unnoticed.

The signIn test drives the sign-in screen only one way. It disconnects the client, feeds onConnectionFailed a ConnectionResult that carries an intent, and answers the started activity with Activity.RESULT_OK. It then asserts that mApi.isConnected() is true. The other answer a player can give, backing out with RESULT_CANCELED, is never sent. So nothing pins down that a cancelled screen leaves the client disconnected. A change to the result handling that reconnects on any result code would pass every current test.

The interstitialAd test has a similar gap. It covers showAd after a successful loadAd, where onAdClosed() is expected, and a second showAd on an already used ad, which must send nothing. The earliest misuse is not covered: calling showAd after initAd but before loadAd. A page that races its own ad setup would hit exactly this. Today no test says whether that call sends a stray callback, or whether it leaves the ad in a state where a later load still works.

I add two separate tests rather than extending the existing ones. Each existing test builds state step by step, and assertCallback checks only the last evaluated script. Inserting a cancel branch into signIn would force a second sign-in round trip to reach the RESULT_OK assertion and would blur what each test is about. I place each new test right after the test it complements. For the cancelled sign-in I reuse the same failed ConnectionResult and the same receiveResult path. The only difference is RESULT_CANCELED, followed by assertFalse(mApi.isConnected()). To show that the page really sees a signed-out player, I then call submitScore("board", 7). Like the very first submitScore in playerAndLeaderboards, it should answer onSubmitScoreResult(false).

For the early showAd I borrow the trick the interstitial test already uses. I blank the last script with evaluateJavascript("", null) and then assert that getLastEvaluatedJavascript() is still "". That shows showAd ran no callback at all. Checking only that nothing is thrown would not catch a premature onAdClosed(). The test then loads and shows the ad normally and expects onAdLoaded() and onAdClosed(). This pins down that the early call did not use up or break the ad. With the present code, a showAd before loadAd leaves the last script as "", which is probably what happens already. A regression that fires onAdClosed() early would show "if(GoogleApi.onAdClosed) GoogleApi.onAdClosed();" instead, and the test would fail.

No production code and no existing assertion changes. Both tests depend on the stub client and stub ad answering at once, as the class comment describes. I leave the purchase tests alone.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void signInCancelled() {
+        ConnectionResult failed = new ConnectionResult(new Intent("sign-in"));
+        mApi.connect();
+        mActivity.mGoogleApiClient.disconnect();
+        mActivity.onConnectionFailed(failed);
+        // Backing out of the sign-in screen must leave the client disconnected.
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mApi.isConnected());
+        // With no player signed in, a score cannot be submitted.
+        mApi.submitScore("board", 7);
+        assertCallback("onSubmitScoreResult(false)");
+    }
+
+    @Test
     public void playerAndLeaderboards() {
         mApi.submitScore("board", 42);
         assertCallback("onSubmitScoreResult(false)");
@@ -142,6 +156,20 @@
     }
 
     @Test
+    public void showAdBeforeLoad() {
+        mApi.initAd("publisher", "ad");
+        // Nothing is loaded yet, so showing sends no callback at all.
+        mActivity.mXWalkView.evaluateJavascript("", null);
+        mApi.showAd();
+        assertEquals("", mView.getLastEvaluatedJavascript());
+        // The early call must not spoil the ad: a later load can still be shown once.
+        mApi.loadAd();
+        assertCallback("onAdLoaded()");
+        mApi.showAd();
+        assertCallback("onAdClosed()");
+    }
+
+    @Test
     public void purchases() {
         mApi.connectToPurchaseService();
         assertCallback("onConnectedToPurchaseService()");
